After the add label is tapped it stays grey with the text "添加" forever. The owner has no way to show that the add request succeeded, or to make the label tappable again if it failed. The row should be able to reflect the outcome of the add.

Today a type 1 member gets a blue "添加" label with a click listener. On tap, the listener removes itself, turns the text grey using selector_text_press_color, and reports callback 0 with the member. After that the view is stuck. The text still says "添加", nothing can be tapped, and the only way to change the row is to call setMemberWithMember again. AddMemberUI registers itself as the listener and receives that callback. It probably sends an add request, but it cannot tell the row whether the request worked.

I want a public method that takes a boolean result. On success it shows "已添加", grey, with no listener. That is the same look as the existing type 2 branch, so the two states match. On failure it calls setMemberWithMember(member) with the stored member. That rebuilds the blue, tappable type 1 state through the existing code instead of copying the anonymous listener into a second place. Rebinding also reloads the avatar and the tip text, which is harmless. I prefer that over pulling the listener out into a field just for this.

The method only acts when a member is bound and its type is 1. A type 0 or type 2 row has no pending add, so a stray call must not overwrite "暂未注册" or open the panel. Calling it before any bind must not dereference a null member. The comment inside the click handler says the grey colour lasts until setMemberWithMember runs again. That stays true, but I extend it to mention that a failed add now re-enables the label. No caller has to change, and the existing callbacks 0 to 3 keep their numbers.

Example: a type 1 member is bound and tapped. Today the label remains a grey "添加" indefinitely. With the change, a result of true turns it into a grey "已添加" with no listener. A result of false brings back a blue "添加" that fires callback 0 again on the next tap. For a type 0 member, either result leaves "暂未注册" and the visible invite panel untouched. A test should cover all three cases, plus a call made before any member is set.

@@ -79,7 +79,7 @@
                 public void onClick(View view) {
                     // Removing the listener before notifying means the add callback fires at most
                     // once per bind; the grey colour marks it as used until setMemberWithMember
-                    // runs again.
+                    // runs again or the owner reports a failed add through setAddResult.
                     addView.setOnClickListener(null);
                     addView.setTextColor(getContext().getResources().getColor(R.color.selector_text_press_color));
                     if (onItemClickListener != null) {
@@ -105,6 +105,24 @@
         }else{
             tipView.setVisibility(VISIBLE);
             tipView.setText(SPSaveUtils.getInstance().apptipscontent());
+        }
+    }
+
+    /**
+     * Reports the outcome of the add request started by callback 0. Success shows the label as
+     * already added; failure rebinds the current member so the label is tappable again. Does
+     * nothing unless a member of type 1 is bound.
+     */
+    public void setAddResult(boolean added) {
+        if (member == null || member.getType() != 1) {
+            return;
+        }
+        if (added) {
+            addView.setText("已添加");
+            addView.setTextColor(getContext().getResources().getColor(R.color.selector_text_press_color));
+            addView.setOnClickListener(null);
+        } else {
+            setMemberWithMember(member);
         }
     }
 
